A category whose name arrives as JSON null ends up called "null", and that word is then handed to any screen that shows the name. Names with stray spaces or line breaks are also only available raw, so a label can come out blank or broken over lines. A category with a JSON null name should count as having no name, both when read and when written back to JSON. Categories should also offer their name as tidy one-line text, with a caller-supplied wording when there is nothing readable. The stored name must otherwise stay as received.

The word "null" comes from the JSON constructor. It passes whatever categoryObject.get returns for category_group_name straight to String.valueOf. For an explicit JSON null, get does not throw; it returns the JSONObject.NULL marker object, whose text form is the four letters null. From then on the category has what looks like a real name, and nothing downstream can tell it apart from a label somebody typed. A missing key behaves differently: get throws, the catch prints the exception, and the name stays null. So two ways of saying "no name" end in two different states, and one of them is readable garbage.

The second weakness is that the only text a screen can ask for is getCategoryGroupName, which returns the field as it stands. If the name holds a line break or a run of spaces, each view has to clean it up, and if it is blank, each view has to invent its own wording. That belongs next to the name, because the rule for what counts as a readable category name should be the same wherever one is displayed.

For the null case I fix the constructor and not the display side. Comparing the finished string with "null" later would be guesswork, and it would also swallow a category genuinely carrying that text. At the point of reading, the marker object is still distinguishable from a string, so the check there is exact. I keep calling get and do not test with isNull first, because isNull is also true for an absent key and would silence the exception that is printed today for that case.

For the tidy text I add a separate getDisplayName and leave getCategoryGroupName alone. Cleaning the name while reading it would be shorter, but the same field feeds getJson, so a cosmetic rule would leak into the serialized data. The new method takes the wording for an unnamed category as a parameter. A hard-coded English phrase in a data class could not be translated, whereas a caller with a Context can pass a string resource. The screens have to adopt the method themselves; until they do, they gain only the null fix.

Take an object with category_group_id 7 and category_group_name null. Under the present lines the id is 7 and getCategoryGroupName returns "null". Under the new lines the id is still 7, the getter returns null, and getDisplayName("Untitled") returns "Untitled". Now take the name "  Home\n Garden ". The getter returns exactly that before and after, while getDisplayName gives "Home Garden". A numeric name such as 42 still becomes "42", since String.valueOf stays in place for every value other than the marker.

The whitespace pattern names the no-break space explicitly next to \s. The standard Java engine does not count that character as \s by default and Android's engine probably does, so spelling it out keeps local unit tests and devices in agreement. Runs collapse to one plain space first and trim comes afterwards, which means a name made only of no-break spaces also ends up empty and falls back to the caller's wording.

Two consequences of the null fix deserve attention. getJson uses putOpt, which skips a null value, so such a category now serializes with its id only, where it used to send the text "null"; that is the form an unnamed category already takes, and I extend the comment there to say so. Callers of getCategoryGroupName can also receive null where they got a string. That is already possible for an absent key, but any code that dereferences the name directly still has to be checked. CategoryProfile builds its categories through this constructor from an array of objects, so it picks up the fix without being touched.

Tests should pin down the constructor with a JSON null, an absent key, a number and an ordinary string, and check that the id survives in each. For getDisplayName they should cover a null name, an empty one, one of only spaces, one of only no-break spaces, and one with an inner line break, and assert that the plain getter still returns the untouched value afterwards. A last case should confirm that getJson on a category read from a JSON null has no category_group_name key.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Category implements Parcelable {
 
     /**
@@ -20,6 +22,12 @@
      */
     private static final String CATEGORY_ID = "category_group_id";
     private static final String CATEGORY_NAME = "category_group_name";
+
+    /**
+     * Any run of spaces, tabs or line breaks. The no-break space is listed on its own because not
+     * every regex engine counts it as white space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 
     private int categoryGroupId;
     private String categoryGroupName;
@@ -40,6 +48,23 @@
         return categoryGroupName;
     }
 
+    /**
+     * Name as a single line of screen text: runs of white space become one space and the ends are
+     * trimmed. The stored name is left as it is, so getCategoryGroupName and getJson still give
+     * the received text.
+     *
+     * @param untitledText text to show when the category has no readable name; callers pass it in
+     *                     so that it can come from the translated string resources
+     */
+    public String getDisplayName(String untitledText) {
+        if (categoryGroupName == null) {
+            return untitledText;
+        }
+        // Collapse first: trim alone would keep a no-break space at either end.
+        String singleLine = WHITESPACE.matcher(categoryGroupName).replaceAll(" ").trim();
+        return singleLine.isEmpty() ? untitledText : singleLine;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////
     // setter
     ///////////////////////////////////////////////////////////////////////////////////
@@ -57,6 +82,7 @@
         try {
             categoryGroupJson.putOpt(CATEGORY_ID, categoryGroupId);
             // putOpt skips a null value, so a category without a name serializes with its id only.
+            // That includes a category whose name was read as a JSON null.
             categoryGroupJson.putOpt(CATEGORY_NAME, categoryGroupName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,13 +92,17 @@
 
     /**
      * If getInt throws, the id stays 0 and the name null; if only the name lookup throws, the id
-     * is kept.
+     * is kept. A name given as JSON null also leaves the name null.
      */
     public Category(JSONObject categoryObject) {
         try {
             this.categoryGroupId = categoryObject.getInt("category_group_id");
-            // String.valueOf turns any JSON value, such as a number, into text.
-            this.categoryGroupName = String.valueOf(categoryObject.get("category_group_name"));
+            Object categoryName = categoryObject.get("category_group_name");
+            // String.valueOf turns any JSON value, such as a number, into text. JSON null is left
+            // out, as it would become the word "null" and be shown as a name.
+            if (categoryName != JSONObject.NULL) {
+                this.categoryGroupName = String.valueOf(categoryName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
